The withdrawal amount dialog only really works for whole numbers. Both currencies check the minimum with an integer parse, so entering a cents amount such as 1.5, or a malformed value such as 1.2.3, throws inside the OK button's click handler and takes the screen down instead of showing a message. The withdrawable balances the server reports already carry decimals, so users should be able to withdraw an amount with up to two decimal places. The keyboard should offer a decimal point. Badly formed amounts should get the usual "please input an amount" alert instead of a crash.

The OK button of the input dialog validates in four steps. It rejects empty text with the please_input_acount alert. It rejects text starting with "0" with the Beginning_with_zero_cannot alert. It then calls Integer.parseInt on the raw text to enforce a minimum of 1. Finally it calls Double.parseDouble on the same text to compare against number_rmb or number_usd. The comment above those checks even calls the third one "the integer minimum of 1". Nothing catches a NumberFormatException in that handler. So any text that is not a plain integer escapes from the click listener and ends the activity abnormally.

A few concrete cases show what goes wrong today. With number_rmb at "10" and the user typing "1.5" in the RMB dialog, Integer.parseInt("1.5") throws before the maximum is ever compared. With "12.345" the result is the same. A very long digit string like "99999999999" overflows int, so it throws too, even though it is only a value above the maximum. Only "20" against a maximum of "10" behaves well: it parses as 20, passes the minimum and hits the withdrawdeposit_Maximum alert.

The wider screen already treats amounts as decimals. The withdrawable values come from the server as strings, and the button handlers compare them with Double.parseDouble. The comment there uses "0.8" as an example, so the server clearly sends fractional balances. A user with "10.50" available can currently withdraw at most "10", and is punished with a crash for trying "10.5". The wanted outcome is to accept amounts with up to two decimal places and to alert on anything malformed.

I describe the accepted shape with one pattern, kept as a private constant next to number_rmb and number_usd: one or more digits, optionally followed by a point and one or two digits. I test it with String.matches, which needs no new import and has no failure mode. I prefer this to wrapping the parse in a try/catch. A catch would still accept "1.234" or "1." as well as Java's own double forms like "1e3" or "NaN", which Double.parseDouble happily reads. The pattern states the rule the way a user would understand it. Once the text has passed it, a single Double.parseDouble is safe and cannot overflow the way int can.

The order of the checks stays the same except for one new step. Empty input still comes first. The leading "0" rule still comes second and is unchanged, so "0", "05" and "0.5" are still refused with Beginning_with_zero_cannot. "0.5" is under the minimum anyway, so nothing is lost. The format check follows. For text that fails it I reuse please_input_acount, the existing "please input amount" string. The resources offer no dedicated "invalid format" string, and I do not want to invent one here. The parsed double then drives both the minimum check, amount < 1, and the maximum check. The currency-specific messages stay exactly as they are: withdrawdeposit_amount_is_greaterthan_One_Rmb, withdrawdeposit_mount_is_greaterthan_One_Usd and withdrawdeposit_Maximum with number_rmb or number_usd and the unit.

I read the text once into a local input and use that local everywhere, including the "money" extra. Before, the code called edit.getText().toString() five times per branch. The value handed on is still the raw text the user typed, not a reformatted number, so "1.50" travels as "1.50". walletType, withdrawType and tip are passed exactly as before. Closing the dialog and finishing the screen also stay as they were.

For the keyboard I set the input type on the EditText in initDialog, right after it is cleared, to a number class with the decimal flag. Without this, a layout that limits the field to digits would make the new feature unreachable on most keyboards. Setting it in code keeps the behaviour in this file instead of depending on how alert_dialog_input_withdrawdeposit is declared. Because the dialog view is built once in onCreate and reused, running this on every open is harmless. It needs an import of android.text.InputType, next to the existing TextUtils import.

Several comments have to follow. The class header currently says "A valid amount is handed to WithdrawDepositAddCardActivity"; I extend it to say that a valid amount is a whole number or one with up to two decimals. The order comment inside the OK listener loses the word "integer" and gains the format step. The Javadoc of initDialog gains a sentence about the decimal keyboard and format. The other comments, on number_rmb and number_usd, the button handlers and the dialog showing, stay true as they are.

With the new lines, the same examples behave as follows. With number_rmb "10", "1.5" matches the pattern and parses to 1.5. That is not below 1 and not above 10, so the add-card screen opens with money "1.5" and withdrawType "rmb". "12.345" fails the pattern and shows please_input_acount. "1." and "1.2.3" fail it too. "99999999999" matches, parses to about 1e11 and gets the maximum alert with "10" and the RMB unit. "20" still gets the maximum alert. "1" and "1.00" both pass the minimum, because the comparison is now 1.0 < 1, which is false.

One thing I cannot settle from here is whether WithdrawDepositAddCardActivity and the withdrawal request downstream accept a decimal "money" string. The server already sends decimal balances, so it probably does. That receiving screen still has to be checked before this ships. If it parsed money as an integer, it would now need the same treatment. The callers in RMBWalletFragment and USDWalletFragment only pass "from", so they are unaffected.

A test should pin down the new path through the OK button for each currency. "1.5" and "1.05" must start the add-card screen carrying exactly that text. "1.234", "1." and "abc" must show please_input_acount and not finish. "0.5" must still show the leading-zero alert. "1" must pass and "0" must be refused. A value just above the maximum, for example "10.01" against "10", must show withdrawdeposit_Maximum. The test should also confirm that the field's input type includes the decimal flag after the dialog opens.

I leave the rest untouched. The two currency branches keep their own messages and intents, even though they mirror each other. Merging them would be a separate tidy-up that this feature does not need. The leading-zero rule also keeps its current message.

@@ -3,14 +3,15 @@
  * any other value, null included, takes the USD path. Every resume requests the balance info and
  * shows the balance, the withdrawable amount in each currency and a fee and exchange-rate tip.
  * Each currency's button checks that at least 1 is withdrawable, then opens one shared input
- * dialog. A valid amount is handed to WithdrawDepositAddCardActivity, and this screen then
- * finishes.
+ * dialog. A valid amount, a whole number or one with up to two decimals, is handed to
+ * WithdrawDepositAddCardActivity, and this screen then finishes.
  */
 package com.dalvotor.gaga.wallet.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
      * successful reply, and the buttons do nothing until then.
      */
     private String number_rmb,number_usd;
+    
+    /**
+     * Shape of an accepted withdrawal amount: digits, optionally followed by a point and one or
+     * two decimals, e.g. "12", "12.5" or "12.50".
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
     
     private WithdrawInfo mwithdrawInfo;
     
@@ -165,6 +172,7 @@
 	/**
 	 * The type picks the dialog title and which maximum, number_rmb or number_usd, the OK button
 	 * checks against. Listeners are replaced on each call, so only the latest type applies.
+	 * The input field takes decimal numbers, and amounts may carry up to two decimals.
 	 */
 	private void initDialog(final String type) {
 		TextView alert_dialogtitle = (TextView) alert_dialog_input_withdrawdeposit
@@ -177,6 +185,8 @@
 		final EditText edit = (EditText) alert_dialog_input_withdrawdeposit.findViewById(R.id.edit);
 		// Cleared because the same view is reused, which would otherwise keep the last entry.
 		edit.setText("");
+		// Amounts may carry cents, so the keyboard has to offer a decimal point.
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		Button alert_dialogcancle = (Button) alert_dialog_input_withdrawdeposit.findViewById(R.id.btn_cancel);
 		Button alert_dialogok = (Button) alert_dialog_input_withdrawdeposit.findViewById(R.id.btn_ok);
@@ -195,21 +205,27 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: empty input, a leading "0" (which rejects "0" and "05"),
-				// the integer minimum of 1, and then the double comparison against the maximum.
-				if (TextUtils.isEmpty(edit.getText().toString())) {
+				// the amount format (digits with at most two decimals), the minimum of 1, and
+				// then the comparison against the maximum of the chosen currency.
+				String input = edit.getText().toString();
+				if (TextUtils.isEmpty(input)) {
 					Util.showAlert(WithdrawDepositActivity.this, R.string.please_input_acount);//请输入金额
-				}else if(edit.getText().toString().startsWith("0")){
+				}else if(input.startsWith("0")){
 						Util.showAlert(WithdrawDepositActivity.this,getString(R.string.Beginning_with_zero_cannot)  );//首位不能为0
+				}else if(!input.matches(AMOUNT_FORMAT)){
+					// e.g. "1.234", "1." or "1.2.3" are refused instead of failing to parse.
+					Util.showAlert(WithdrawDepositActivity.this, R.string.please_input_acount);
 				} else {
+					double amount=Double.parseDouble(input);
 					if("rmb".equals(type)){
-						if(Integer.parseInt(edit.getText().toString())<1){
+						if(amount<1){
 							Util.showAlert(WithdrawDepositActivity.this, getString(R.string.withdrawdeposit_amount_is_greaterthan_One_Rmb));
-						}else if(Double.parseDouble(edit.getText().toString())>Double.parseDouble(number_rmb)){
+						}else if(amount>Double.parseDouble(number_rmb)){
 							Util.showAlert(WithdrawDepositActivity.this, getString(R.string.withdrawdeposit_Maximum, number_rmb+getString(R.string.rmb)));
 						}else{
 							//跳转看是否添加过银行卡
 							startActivity(new Intent(WithdrawDepositActivity.this,
-									WithdrawDepositAddCardActivity.class).putExtra("walletType", from).putExtra("withdrawType", "rmb").putExtra("money", edit.getText().toString()).putExtra("tip", tv_withdrawdeposit_tip.getText().toString()));
+									WithdrawDepositAddCardActivity.class).putExtra("walletType", from).putExtra("withdrawType", "rmb").putExtra("money", input).putExtra("tip", tv_withdrawdeposit_tip.getText().toString()));
 							// Passes walletType (the source wallet), withdrawType, the raw amount
 							// text and the current tip. The dialog is closed and this screen
 							// finished, so the add-card screen does not return here.
@@ -219,14 +235,14 @@
 							finish();
 						}
 					}else{
-						if(Integer.parseInt(edit.getText().toString())<1){
+						if(amount<1){
 							Util.showAlert(WithdrawDepositActivity.this, getString(R.string.withdrawdeposit_mount_is_greaterthan_One_Usd));
-						}else if(Double.parseDouble(edit.getText().toString())>Double.parseDouble(number_usd)){
+						}else if(amount>Double.parseDouble(number_usd)){
 							Util.showAlert(WithdrawDepositActivity.this, getString(R.string.withdrawdeposit_Maximum, number_usd+getString(R.string.usd)));
 						}else{
 							//跳转看是否添加过银行卡
 							startActivity(new Intent(WithdrawDepositActivity.this,
-									WithdrawDepositAddCardActivity.class).putExtra("walletType", from).putExtra("withdrawType", "usd").putExtra("money", edit.getText().toString()).putExtra("tip", tv_withdrawdeposit_tip.getText().toString()));
+									WithdrawDepositAddCardActivity.class).putExtra("walletType", from).putExtra("withdrawType", "usd").putExtra("money", input).putExtra("tip", tv_withdrawdeposit_tip.getText().toString()));
 							// Same hand-off as the RMB branch, with withdrawType set to "usd" and
 							// the amount checked against number_usd.
 							if (dialog_input_withdrawdeposit.isShowing()) {
